The forgot-password screen reacts to every tap as if it were the first. While the 60-second countdown is running, or while a code request is still in flight, another tap on the code button sends another code and restarts the countdown. The reset button can post the same request twice. It also posts an empty phone number or an empty code, or a code that was sent to a number the user has since edited. The screen should refuse these cases locally with a clear message. A refused code tap should say how many seconds are left.

Today the code command checks only one thing: that the phone text is not empty. If the text is non-empty, it calls getResetVerifyCode straight away. Nothing records whether a countdown is already running or whether a previous request is still waiting for an answer. When a user taps the button a second time during the countdown, the server is asked for another code. If that succeeds, sendCodeTimer.start() is called on a timer that is already running. That restarts the countdown, and because the timer posts its own handler messages, it probably interleaves tick messages as well. The label, which was meant to tell the user to wait, does not actually make anyone wait.

The reset command has the same weakness from the other side. Its checks cover only newPassword and newPwd2. The comment above them says so plainly: phone and code are not checked, so empty values are posted as they are. Nothing stops two quick taps from posting postSetPassWord twice. There is also a subtler gap. A user can request a code for one number, then correct a typo in the phone field, then submit. The code cannot match the new number, so the request is bound to fail on the server, and the user only learns this after a round trip.

I want one coherent piece of state for the two-step flow. It needs a flag for a running countdown, a flag for a pending code request, a flag for a pending reset, the number of seconds left, and the number the last code was successfully sent to. These can all be plain private fields on the view model. Every callback that touches them runs on the main thread: the subscribe callbacks go through schedulersTransformer, and the CountDownTimer callbacks run on the looper that created it. So no synchronisation is needed.

One alternative is to expose an ObservableField<Boolean> for the code button's enabled state. The binding for this screen, though, only reads phone, newPassword, newPwd2, verifyCode, codeButtonText and the two commands from the view model. A new field would not be bound to anything without layout work. Guarding inside the commands works with the layout as it stands, and it can also tell the user why nothing happened.

For the code command, the countdown check comes first. In that case the tap is refused with a toast of the form "验证码已发送，请N秒后再试", where N is the seconds remaining. A tap while a request is pending returns silently, because the user has had no answer yet and a message would only be noise. After those checks comes the existing emptiness check, unchanged. I read the phone once into a local, phoneNumber, and send that value. This lets the success callback remember exactly the number the code went to, even if the field changes while the request is in flight. The request flag is set just before the call and cleared at the top of both the success and the error consumer.

The countdown start moves into a small helper, startCountdown. It sets the counting flag, seeds remainingSeconds with the full wait, and then starts the timer. Seeding matters because CountDownTimer.start only posts a message. The first onTick arrives on a later pass of the looper, and a tap in between would otherwise report zero seconds. To avoid writing 60 in two places, the total wait becomes a constant, CODE_WAIT_MILLIS, equal to 60*1000. initData passes it to the timer instead of the literal. The comment there is adjusted but still says one update per second for one minute, which stays true.

onTick now stores millisUntilFinished/1000 in remainingSeconds and builds the label from that stored value. The label text is identical to today's, so the integer-division remark above it still holds: 45300 ms and 45999 ms both give 45. onFinish clears the counting flag and zeroes the seconds, then restores the label as before. onDestroy still cancels the timer. cancel does not call onFinish, so the flag stays set, but by then the view model is gone and nothing reads it.

For the reset command, the new checks go in front of the existing password checks. First a pending reset returns silently. Then an empty phone gives the same R.string.input_phone toast the code command uses. Then, if a code was sent on this screen and the phone text no longer equals that number, the user gets "手机号已更改，请重新获取验证码". Then an empty code gives "请输入验证码". The number comparison applies only when codePhone is non-null. A user who received a code earlier, perhaps before the screen was recreated, can still type it in without being blocked. The password checks, their order, their six-character limit and their messages all stay as they are. Only the comment above them loses the sentence about phone and code going unchecked, which would otherwise become false.

The submitting flag is set immediately before postSetPassWord, which now takes the phoneNumber local that was just validated. The flag is cleared at the top of the success consumer, before the errcode branch, so a rejected reset, such as a wrong code, can be retried at once. It is also cleared in the error consumer, next to the existing dismissDialog call. On success the activity finishes as before, so clearing the flag first costs nothing.

The stream is bound to the lifecycle. If it is disposed without either consumer running, a flag could stay set. That only happens when the screen is going away, so it does not matter. An exception thrown inside a success consumer would have the same effect, but the consumers only compare strings and show toasts.

To make the difference concrete, take phone "13800000000". A code is sent, and with 45300 ms left the user taps the code button again. Under the present lines a second getResetVerifyCode goes out, and on success the timer is started again from 60 seconds. Under the new lines no request is made and the toast reads "验证码已发送，请45秒后再试". In a second case, the user then edits the phone to "13900000000", enters the code and valid matching passwords, and taps reset. Today postSetPassWord is sent with the new number and the server rejects it. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing.

Callers notice a few things. The code button now refuses taps during the countdown and while a request is pending. The reset button now refuses an empty phone, an empty code, a number that differs from the one the last code went to, and taps during a pending reset, each with the toast named above except the silent pending cases. The public observable fields, the two commands and the constructor keep their names and types, so the binding and ForgetPwdActivity need nothing new. The header comment at the top of the class has to describe the refusals and the new reset checks.

A test should pin down several things. A second code tap during the countdown makes no request and reports the remaining seconds. After onFinish, a tap is accepted again. A failed code request, whether a non-zero errcode or a throwable, clears the pending flag so the next tap goes through. An empty phone and an empty code each stop the reset before any request is made. A phone edited after a successful code request is refused, while the same phone is allowed. A non-zero errcode on reset allows an immediate second attempt.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps: requesting a verification code for the phone number,
  * then submitting phone, new password and code. A successful code request starts a 60-second
  * countdown whose ticks rewrite the bound button text, and onDestroy cancels it so no ticks
- * outlive the view model. The timer is only created in initData, called from onCreate, so the code
- * command relies on onCreate having run first. The reset command checks both new-password fields
- * locally, posts them, and on success finishes the hosting activity, which must be a
- * ForgetPwdActivity.
+ * outlive the view model. While that countdown runs, or while a code request is still pending,
+ * further code requests are refused. The timer is only created in initData, called from onCreate,
+ * so the code command relies on onCreate having run first. The reset command checks the phone,
+ * that it is still the number the last code went to, the code and both new-password fields
+ * locally, ignores taps while a reset is pending, posts them, and on success finishes the hosting
+ * activity, which must be a ForgetPwdActivity.
  */
 package unnamed;
 
@@ -43,13 +45,26 @@
         @Override
         public void call() {
 
+            // A code is already on its way: the countdown is running, so tell the user how long
+            // is left instead of sending a second code and restarting the label.
+            if(counting){
+                ToastUtils.showShort("验证码已发送，请"+remainingSeconds+"秒后再试");
+                return;
+            }
+            // A request is still pending; a second tap would send a second code.
+            if(requestingCode){
+                return;
+            }
+
             // Only emptiness is checked; any non-empty text is sent as typed.
-            if(phone.get().length()==0){
+            final String phoneNumber = phone.get();
+            if(phoneNumber.length()==0){
                 ToastUtils.showShort(R.string.input_phone);
                 return;
             }
 
-            MainApiClient.getInstance().create(KyrinApiService.class).getResetVerifyCode(phone.get())
+            requestingCode = true;
+            MainApiClient.getInstance().create(KyrinApiService.class).getResetVerifyCode(phoneNumber)
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -61,10 +76,15 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
+                            // The request is over either way, so the next tap is judged afresh.
+                            requestingCode = false;
                             // The countdown starts only on errcode "0"; a rejected request leaves
                             // the label unchanged so the user can retry at once.
                             if(response.getErrcode().equals("0")){
-                                sendCodeTimer.start();
+                                // Remember the number the code went to, so a reset for a
+                                // different number can be caught before it is posted.
+                                codePhone = phoneNumber;
+                                startCountdown();
                             }else {
                                 ToastUtils.showShort(response.getErrmsg());
                             }
@@ -72,6 +92,7 @@
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            requestingCode = false;
                             dismissDialog();
                             ToastUtils.showShort(throwable.message);
                             throwable.printStackTrace();
@@ -82,8 +103,27 @@
     public BindingCommand resetPwdCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Same six-character minimum as the change-password screen; phone and code are not
-            // checked here, so empty values are posted as they are.
+            // A reset is already pending; a second tap would post the same request again.
+            if(submitting){
+                return;
+            }
+            String phoneNumber = phone.get();
+            if(phoneNumber.length()==0){
+                ToastUtils.showShort(R.string.input_phone);
+                return;
+            }
+            // The code belongs to the number it was sent to. If the number was edited after a
+            // code arrived, that code cannot match; ask for a new one rather than post a request
+            // that is bound to fail. With no code requested on this screen, nothing is compared.
+            if(codePhone != null && !codePhone.equals(phoneNumber)){
+                ToastUtils.showLong("手机号已更改，请重新获取验证码");
+                return;
+            }
+            if(verifyCode.get().length()==0){
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            // Same six-character minimum as the change-password screen.
             if(newPassword.get().length()<6){
                 ToastUtils.showLong(context.getString(R.string.input_new_pwd));
                 return;
@@ -100,7 +140,8 @@
             }
 
             // Sends newPassword, which equals newPwd2 once the checks above pass.
-            MainApiClient.getInstance().create(KyrinApiService.class).postSetPassWord(phone.get(),newPassword.get(),verifyCode.get())
+            submitting = true;
+            MainApiClient.getInstance().create(KyrinApiService.class).postSetPassWord(phoneNumber,newPassword.get(),verifyCode.get())
                     .compose(RxUtils.bindToLifecycle(context))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -112,6 +153,8 @@
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse response) throws Exception {
+                            // The request is over; a rejected reset may be retried at once.
+                            submitting = false;
                             if(response.getErrcode().equals("0")){
                                 // On success the screen closes itself by casting the context, so
                                 // this view model only works inside a ForgetPwdActivity.
@@ -124,6 +167,7 @@
                     }, new Consumer<ResponseThrowable>() {
                         @Override
                         public void accept(ResponseThrowable throwable) throws Exception {
+                            submitting = false;
                             dismissDialog();
                             ToastUtils.showShort(throwable.message);
                             throwable.printStackTrace();
@@ -132,7 +176,20 @@
         }
     });
 
+    //验证码等待时长
+    private static final long CODE_WAIT_MILLIS = 60*1000;
+
     private SendCodeTimer sendCodeTimer;
+    //倒计时是否进行中
+    private boolean counting = false;
+    //剩余秒数
+    private long remainingSeconds = 0;
+    //验证码请求是否进行中
+    private boolean requestingCode = false;
+    //重置请求是否进行中
+    private boolean submitting = false;
+    //最近一次成功发送验证码的手机号
+    private String codePhone;
 
     public ForgetPasswordViewModel(Context context) {
         super(context);
@@ -158,9 +215,20 @@
     public void initData(){
         super.baseInit();
         setTitle(context.getString(R.string.title_forget_pwd));
-        // 60*1000 ms in total with a 1000 ms interval gives about one label update per second for
-        // one minute.
-        sendCodeTimer = new SendCodeTimer(60*1000,1000);
+        // CODE_WAIT_MILLIS (60*1000 ms) in total with a 1000 ms interval gives about one label
+        // update per second for one minute.
+        sendCodeTimer = new SendCodeTimer(CODE_WAIT_MILLIS,1000);
+    }
+
+    /**
+     * Starts the countdown and marks it running, so code requests are refused until onFinish.
+     * remainingSeconds is filled in at once because the first tick may arrive only after start
+     * has returned.
+     */
+    private void startCountdown(){
+        counting = true;
+        remainingSeconds = CODE_WAIT_MILLIS/1000;
+        sendCodeTimer.start();
     }
 
     /**
@@ -175,13 +243,17 @@
 
         @Override
         public void onFinish() {
+            // The wait is over; the next tap may request a new code.
+            counting = false;
+            remainingSeconds = 0;
             codeButtonText.set(context.getString(R.string.get_phone_code));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 45300 ms left and 45999 ms left both show 45s.
-            codeButtonText.set("已发送("+millisUntilFinished/1000+"s)");
+            remainingSeconds = millisUntilFinished/1000;
+            codeButtonText.set("已发送("+remainingSeconds+"s)");
         }
     }
 }
